The main cashier screen's tests leave gaps a real regression could slip through. Each tab is opened only once, and nothing notices if the previous page stays visible beside the new one. A business row could start a second screen unnoticed at the end of the run. Declining is covered only for the plain exit question: not for the hung-bill warning, nor for either direction of the wifi switch, and the stored network status is never read while offline. Please cover these cases, keep every existing check, and have each question verified as actually on screen.

The tab test walks the index from 8 down to 0 and, after each setChoiceItem(i), asserts that pages[i] is shown. That is one positive check per step. It says nothing about the eight other pages, and each page is visited exactly once, so the walk never comes back to a page that another one has since taken over from.

A concrete case shows the gap. Suppose choosing index 3 puts its page up but leaves the page of index 4 visible underneath. Today the only assertion at that step is that pages[3] is shown, which is true, so the test passes on an overlapped screen. If the step instead compares every page against the expectation "visible only if it is the chosen one", pages[3] expects true and gets true, while pages[4] expects false and gets true, and the failure carries the simple name of the page that was left behind.

For the return visit I want the same body to run twice instead of writing a second loop. Counting a step from 2 * pages.length - 1 down to 0 and taking it modulo pages.length does that: with nine pages, step 17 gives index 8, step 9 gives index 0, step 8 gives index 8 again, and step 0 ends on index 0. Each page is therefore opened a second time after the others have been up. The looper idling stays inside the body, so posted fragment work still has its second before any visibility is read.

I keep using the shown helper with its two arguments. Turning it into something that returns the list of visible pages is tempting, but calling it once per page gives the same information and keeps the page name as the assert message, which is what makes a failure readable.

The business rows have a smaller hole. Each pass takes one started intent and compares its class name. If a click started two activities, the surplus intent would be picked up by the next pass and fail there with a misleading class. After the last row there is no next pass, so a double start from it goes unnoticed. Asserting that the next started activity is null right after each comparison closes the last case and puts the blame on the right row in the others.

The exit and wifi tests share one pattern: tap a header button, fetch the TipsDialogV3, compare its wording, then press one of its two buttons. I am about to need that pattern many more times, so it deserves small helpers: one that asks and returns the dialog, one that declines and one that confirms. The four questions become constants, because all but the plain exit question are now used more than once and a retyped copy of a long Chinese sentence is easy to get subtly wrong.

Asking the same question twice brings a trap. If a second tap did nothing, the dialog lookup could perhaps still hand back the earlier, already closed dialog, whose text would match. How StartApp.shown picks its dialog is something I would have to check, so I do not rely on it: the asking helper also asserts that the dialog is showing. A stale dialog then fails on isShowing instead of passing on its wording.

Declining carries over the existing check unchanged in meaning: the dialog must be closed and the main screen must not be finishing. Today that is applied only to the plain exit question. With the helper it also covers the hung-bill warning, which currently ends as soon as its wording has been compared, with neither of its buttons pressed.

For the hung bill I go a little further. After the warning is declined, the exit button is pressed again and must give the same warning, which shows that declining did not drop the hung bill. After declining that too, I scan the good again and wait for the bill to hold one row, so the till demonstrably still sells. The order matters: the warning's wording mentions unsettled bills as well as hung ones, so asking again after the scan might pass because of the new row and prove nothing about the hung bill.

In the wifi test the network status is read only once, at the very end, where it must be true. If confirming the first question never touched the stored value, that final assertion would still hold, and only the later dialogs would hint at trouble. Reading the status before the first question, expecting true, and directly after confirming it, expecting false, makes the final true mean an actual switch back.

The offline refusal also stops short. The test presses the refusal's button and then finishes the settlement itself, without checking that it was still open. I add that the refusal closes, that the settlement is not finishing at that moment, and that the bill still has its one row once the settlement is closed. I read the row count before switching back online, since what the switch does to an open bill is a separate matter that this test should not settle.

Declining the wifi switch gets its own test, because mixing it into the existing one would bury the settlement part. Starting online, declining leaves the status true and the same question comes back; confirming makes it false. Declining the opposite question leaves it false, and confirming that one brings it to true. A cancel button wired to the switching code would flip true to false at the first decline and fail immediately. The existing tests would miss it, because they only ever confirm the wifi questions.

One path I leave out on purpose is confirming the exit. It probably closes the app, and if it does so by ending the process it would take the test run down with it. That has to be checked before anyone asserts on it.

The new test starts its own server on port 0 and stops it in a finally block, as its neighbours do, and uses the same screen qualifiers. The opening comment needs to describe the wider coverage, since it currently promises only that each index shows its page, that the business rows start their queries, that the exit asks and warns, and that the wifi icon switches offline cashiering on and off, with the second pay way refused offline. No application behaviour changes; if one of the stricter assertions fails, it probably points at a real fault in the screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main cashier screen. They check that each tab index shows its page
- * fragment and that the business tab's rows start their query activities. They also check that the
- * header's exit button asks before leaving and warns when a bill is hung, and that the wifi icon
- * switches offline cashiering on and off, with the offline settlement refusing the second pay way.
+ * fragment and no other, also on a second visit, and that the business tab's rows each start one
+ * query activity. They also check that the header's exit button asks before leaving and warns when
+ * a bill is hung, and that the wifi icon switches offline cashiering on and off, with the offline
+ * settlement refusing the second pay way. Declining any of these questions must change nothing.
  * Tests that need shop data log in against a CloudServer started on port 0 from stubs/shop.json
  * and stop it in a finally block. After each click the main looper is idled or polled, so posted
  * work has landed before the asserts.
@@ -13,6 +14,7 @@
 import static com.jalrevo.cloudsalebos.StartApp.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,6 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // what the header's exit button and wifi icon ask
+    private static final String ASK_EXIT = "请确认是否退出系统";
+    private static final String WARN_HUNG = "您有挂单或未结单，请确认是否要退出前台收银?";
+    private static final String ASK_OFFLINE = "当前为联网收银\n是否切换为断网收银";
+    private static final String ASK_ONLINE = "当前为断网收银\n是否切换为联网收银";
+
     @Test
     public void everyTabOpensItsPage() {
         // a cashier with the rights to shift handover (11), product search (12) and trade search (14), as login stores them
@@ -72,14 +80,18 @@
         Class<?>[] pages = {ReceiveMoneyFragment.class, TradeSearchFragment.class, ProductSearchFragment.class,
                 MemberSearchFragment.class, SubmitFragment.class, MoreFragment.class, SettingFragment.class,
                 TakeOutOrderFragment.class, BusinessFragment.class};
-        // Walks each index from 8 down to 0; the assert message is the page's simple name, so a
-        // failure names the page that was not shown.
-        for (int i = pages.length - 1; i >= 0; i--) {
+        // Walks each index from 8 down to 0 twice, so the second round comes back to pages that
+        // others have taken over from. The assert message is the page's simple name, so a failure
+        // names the page that was not shown, or the one that was left showing.
+        for (int step = 2 * pages.length - 1; step >= 0; step--) {
+            int i = step % pages.length;
             main.setChoiceItem(i);
             // Running the main looper's tasks due within one second lets posted fragment
             // transactions commit before the visibility check.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(pages[i].getSimpleName(), shown(main, pages[i]));
+            for (Class<?> page : pages) {
+                assertEquals(page.getSimpleName(), page == pages[i], shown(main, page));
+            }
         }
     }
 
@@ -112,6 +124,8 @@
             // throws.
             Intent started = Shadows.shadowOf(main).getNextStartedActivity();
             assertEquals(queries[i].getName(), started.getComponent().getClassName());
+            // One click starts one activity, so nothing more may wait in the queue.
+            assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -120,6 +134,35 @@
      */
     private static String message(Dialog tips) {
         return ((TextView) tips.findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /**
+     * Taps a header button and returns the dialog it opens, which must be on screen with the given
+     * question; a dialog closed earlier does not count.
+     */
+    private static Dialog asks(MainActivity main, int button, String question) {
+        tap(main.findViewById(button));
+        Dialog tips = StartApp.shown(TipsDialogV3.class);
+        assertTrue(tips.isShowing());
+        assertEquals(question, message(tips));
+        return tips;
+    }
+
+    /**
+     * Answers the dialog with its sure button, which must close it.
+     */
+    private static void confirm(Dialog tips) {
+        tap(tips.findViewById(R.id.bt_sure));
+        assertFalse(tips.isShowing());
+    }
+
+    /**
+     * Answers the dialog with its cancel button.
+     */
+    private static void decline(MainActivity main, Dialog tips) {
+        tap(tips.findViewById(R.id.bt_cancel));
+        // Both must be false: cancelling closes the dialog and leaves the main screen running.
+        assertFalse(tips.isShowing() || main.isFinishing());
     }
 
     @Test
@@ -129,12 +172,7 @@
         CloudServer server = CloudServer.start(0, new File("stubs/shop.json"));
         try {
             MainActivity main = (MainActivity) StartApp.logIn(server, null);
-            tap(main.findViewById(R.id.iv_exit));
-            Dialog ask = StartApp.shown(TipsDialogV3.class);
-            assertEquals("请确认是否退出系统", message(ask));
-            tap(ask.findViewById(R.id.bt_cancel));
-            // Both must be false: cancelling closes the dialog and leaves the main screen running.
-            assertFalse(ask.isShowing() || main.isFinishing());
+            decline(main, asks(main, R.id.iv_exit, ASK_EXIT));
 
             // a bill hung (挂单): the exit warns of it
             scan(main, "6901234567892");
@@ -143,10 +181,16 @@
             Screens.waitUntil(() -> bill.getAdapter().getItemCount() == 1, 10_000);
             tap(main.findViewById(R.id.tv_hang));
             Screens.waitUntil(() -> bill.getAdapter().getItemCount() == 0, 10_000);
-            tap(main.findViewById(R.id.iv_exit));
             // The same exit button now shows the longer warning because the hung bill still
             // exists.
-            assertEquals("您有挂单或未结单，请确认是否要退出前台收银?", message(StartApp.shown(TipsDialogV3.class)));
+            decline(main, asks(main, R.id.iv_exit, WARN_HUNG));
+            // Declining does not drop the hung bill: with the current bill empty, the warning
+            // comes again.
+            decline(main, asks(main, R.id.iv_exit, WARN_HUNG));
+
+            // and the till sells on
+            scan(main, "6901234567892");
+            Screens.waitUntil(() -> bill.getAdapter().getItemCount() == 1, 10_000);
         } finally {
             server.stop();
         }
@@ -158,12 +202,11 @@
         CloudServer server = CloudServer.start(0, new File("stubs/shop.json"));
         try {
             MainActivity main = (MainActivity) StartApp.logIn(server, null);
-            tap(main.findViewById(R.id.iv_wifi_status));
-            Dialog toOffline = StartApp.shown(TipsDialogV3.class);
-            assertEquals("当前为联网收银\n是否切换为断网收银", message(toOffline));
+            assertTrue(SpHelpUtils.getNetWorkStatus());
             // Confirming switches to offline cashiering; the settlement below depends on this
             // state.
-            tap(toOffline.findViewById(R.id.bt_sure));
+            confirm(asks(main, R.id.iv_wifi_status, ASK_OFFLINE));
+            assertFalse(SpHelpUtils.getNetWorkStatus());
 
             // offline, the settlement refuses the member card (the second pay way)
             scan(main, "6901234567892");
@@ -175,17 +218,40 @@
             tap(((RecyclerView) settle.findViewById(R.id.rv_pay_way)).getChildAt(1));
             Dialog refused = StartApp.shown(TipsDialogV3.class);
             assertEquals("断网模式下不允许操作", message(refused));
-            tap(refused.findViewById(R.id.bt_sure));
+            confirm(refused);
+            // The refusal leaves the settlement open and the bill as it was.
+            assertFalse(settle.isFinishing());
             settle.finish();
-
-            tap(main.findViewById(R.id.iv_wifi_status));
-            Dialog toOnline = StartApp.shown(TipsDialogV3.class);
-            assertEquals("当前为断网收银\n是否切换为联网收银", message(toOnline));
-            tap(toOnline.findViewById(R.id.bt_sure));
+            assertEquals(1, bill.getAdapter().getItemCount());
+
+            confirm(asks(main, R.id.iv_wifi_status, ASK_ONLINE));
             // Switching back is confirmed and the stored network status reads online again.
             assertTrue(SpHelpUtils.getNetWorkStatus());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void decliningTheWifiSwitchKeepsTheMode() throws Exception {
+        CloudServer server = CloudServer.start(0, new File("stubs/shop.json"));
+        try {
+            MainActivity main = (MainActivity) StartApp.logIn(server, null);
+            decline(main, asks(main, R.id.iv_wifi_status, ASK_OFFLINE));
+            assertTrue(SpHelpUtils.getNetWorkStatus());
+
+            // Still online, the icon asks the same question again; only the yes switches.
+            confirm(asks(main, R.id.iv_wifi_status, ASK_OFFLINE));
+            assertFalse(SpHelpUtils.getNetWorkStatus());
+
+            // the same the other way round
+            decline(main, asks(main, R.id.iv_wifi_status, ASK_ONLINE));
+            assertFalse(SpHelpUtils.getNetWorkStatus());
+            confirm(asks(main, R.id.iv_wifi_status, ASK_ONLINE));
+            assertTrue(SpHelpUtils.getNetWorkStatus());
+        } finally {
+            server.stop();
+        }
+    }
 }
